The icon mapping at the top of the tab loop in TabListHandler repeats `tabBean.setIcon(...)` and `break` in every case. It also sits inside a loop that does three unrelated jobs, and it stores the subTitle in a variable named `tabStatus`, which is easy to confuse with the real status check just below. The mapping should be readable on its own, with every icon and null result exactly as today.

Today the first loop in `invoke` reads `tabBean.getSubTitle()` into a local called `tabStatus` and switches on it. Each of the five cases calls `tabBean.setIcon` with a different drawable and then breaks. A subTitle that matches no case leaves the icon alone. Right after the switch, the same loop checks `getStatus()` against "1" to decide whether the bean is kept. So the name `tabStatus` for the subTitle is actively misleading. The switch is also the bulk of the loop body, and it hides the two checks that decide which tabs appear and whether `AppFlags.enabled` is set.

The mapping is really a pure function from a subTitle string to a drawable id, so I want to state it that way. I will add a private static method that switches on the subTitle and returns the drawable for each known value. For anything else it returns 0. The loop then calls it once and applies the icon only when the result is non-zero. Android resource ids are never 0, so 0 is a safe meaning for "no known tab". It can never hide a real drawable. I considered passing the bean into a helper that calls `setIcon` itself. That would only move the five repeated `setIcon` calls somewhere else, while returning the id removes them. I also considered a map from string to id, but that would add a lookup structure for five constants and change how a null subTitle is handled, so a returning switch is the smaller change.

Behaviour has to stay identical, including the awkward parts. A switch on a String still throws NullPointerException when the subTitle is null. It now throws from inside the helper rather than directly in `invoke`, but `invoke` still fails on the same bean, before that bean's status or hasExam is looked at. I keep the existing comment about this and move it beside the switch it describes. I also rephrase the note about unmatched subTitles so it sits next to the non-zero check that now implements it. Nothing about the status filter, the flag, the TabItem building or the fragment removal changes. The helper is private, so no caller or test sees a different signature. `MainActivity` still constructs `TabListHandler` with an activity and passes it to `BindingAdapters.parseState`, and `MainActivityTest` still constructs one and calls `invoke` as before.

Two examples. A bean with subTitle "earn" gets `setIcon(R.drawable.select_tab_earn)` under the present switch. With the new lines, the helper returns that same id, which is non-zero, so the same `setIcon` call happens. A bean with subTitle "news" and a preset icon gets no `setIcon` call today because no case matches. With the new lines, the helper returns 0 and `setIcon` is skipped, so the preset icon survives. Either way, the TabItem built later takes whatever `getIcon()` holds.

A test in `MainActivityTest` should pin down three things. Each of the five subTitles should yield its drawable on the corresponding TabItem. An unknown subTitle should keep the bean's preset icon. A null subTitle should still make `invoke` throw NullPointerException.

@@ -47,25 +47,10 @@
         activity.getHomeTabs().clear();
 
         for (RespHomeTabBean tabBean : it) {
-            String tabStatus = tabBean.getSubTitle();
-            // A switch on a String throws NullPointerException when getSubTitle() returns null. A
-            // subTitle that matches no case leaves the bean's icon as it was.
-            switch (tabStatus) {
-                case "home_page":
-                    tabBean.setIcon(R.drawable.select_tab_home);
-                    break;
-                case "welfare":
-                    tabBean.setIcon(R.drawable.select_tab_welfare);
-                    break;
-                case "earn":
-                    tabBean.setIcon(R.drawable.select_tab_earn);
-                    break;
-                case "my":
-                    tabBean.setIcon(R.drawable.select_tab_my);
-                    break;
-                case "invite":
-                    tabBean.setIcon(R.drawable.select_tab_invite);
-                    break;
+            // A subTitle that matches no known tab leaves the bean's icon as it was.
+            int icon = iconFor(tabBean.getSubTitle());
+            if (icon != 0) {
+                tabBean.setIcon(icon);
             }
 
             // areEqual accepts null, so a null status just leaves the tab out. Example: statuses
@@ -117,4 +102,24 @@
         activity.selectTab(tabTag != null ? tabTag : "home_page");
         return Unit.INSTANCE;
     }
+
+    // Maps a tab's subTitle to its selector drawable, or 0 when the subTitle matches no known
+    // tab; resource ids are never 0. A switch on a String throws NullPointerException when the
+    // subTitle is null.
+    private static int iconFor(String subTitle) {
+        switch (subTitle) {
+            case "home_page":
+                return R.drawable.select_tab_home;
+            case "welfare":
+                return R.drawable.select_tab_welfare;
+            case "earn":
+                return R.drawable.select_tab_earn;
+            case "my":
+                return R.drawable.select_tab_my;
+            case "invite":
+                return R.drawable.select_tab_invite;
+            default:
+                return 0;
+        }
+    }
 }
